parseFixed promises 0 for text it cannot read, but some inputs make it throw instead. Text with more than one decimal point, such as "1.2.3" or "..", passes its character check and then fails inside Integer.parseInt. Any whole part above the int range, such as "3000000000", also throws, even though the result is a long. Since the callers feed it chart and rating text, one odd value can escape as a NumberFormatException. Whole parts that fit a long once scaled by 10^4 should parse, and anything else should give 0 as documented.

parseFixed turns text into a long scaled by 10^4. It runs in two stages. First a loop checks every character. It accepts digits, a '-' at index 0, and '.' anywhere unless the whole string is just ".". Any other character sets invalid, and the result is 0L. The second stage strips the sign, finds the first '.' with indexOf, and hands the whole part to parseWhole. parseWhole calls Integer.parseInt and then multiplies by ten four times in long arithmetic. The fraction is padded or cut to four characters in a StringBuffer and read with a second Integer.parseInt.

The promise in the comments is that anything the loop rejects gives 0. The trouble is that the loop lets through text the second stage cannot read, and the second stage leans on a parser with a narrower range than the result. Two different gaps follow from that.

The first gap is a repeated decimal point. The check looks at each '.' on its own, so "1.2.3" passes. indexOf finds the dot at index 1, and parseWhole("1") gives 10000. The fraction text is "2.3", which pads to "2.30", and Integer.parseInt("2.30") throws NumberFormatException. The input ".." goes the same way: its fraction text "." pads to ".000" and throws. Neither is the 0 that the documentation leads a caller to expect.

The second gap is the whole part's range. The method returns a long, and a long holds whole values up to roughly 9.2 * 10^14 after the 10^4 scale. But parseWhole goes through Integer.parseInt, so "3000000000" throws even though 30000000000000 fits easily. The other side of this is also unguarded. If parsing went straight to long, a large enough whole part would overflow silently on the scale multiplication, and that is worse than an exception.

The parsed text is probably not typed by hand with care. The chart code parses epsValues entries this way, and the rating panel parses oldRatingText, most likely straight from server data, and neither probably wraps the call in a try. A stray extra dot or a large figure would then take down whatever drew the screen.

For the dot problem I keep the existing loop and its labelled block, and add a seenDot flag. The first '.' sets the flag and is accepted exactly as now, including the rule that a lone "." is refused. A second '.' falls through to invalid = true, so the method returns 0 before any parsing. That keeps the character rules in one place and keeps the style the loop already has. Once the loop passes, the text after the sign is digits with at most one dot. That is a fact the second stage can now rely on.

For the range problem I rewrite parseWhole to fold the digits into a long itself rather than call Integer.parseInt. I considered switching to Long.parseLong. It would fix the int limit, but the scale multiplication could still overflow, and a try/catch for that would be clumsy. Reading digit by digit lets the method stop early. A private constant MAX_WHOLE, Long.MAX_VALUE / POWERS_OF_TEN[4], is the largest whole part whose scaled value still fits. Before each step the method checks value > (MAX_WHOLE - digit) / 10. For non-negative integers that is exactly the condition that value * 10 + digit would pass MAX_WHOLE. When it holds, parseWhole returns -1. A real result is never negative, because the text holds only digits, so -1 is a safe marker. At the end the value is multiplied by POWERS_OF_TEN[4], which the bound guarantees cannot overflow. Both callers in parseFixed turn -1 into 0L, the same answer any unreadable text gets.

The scaled whole part and the fraction can still overflow together. MAX_WHOLE is 922337203685477, and times 10^4 that is 9223372036854770000, only 5807 short of Long.MAX_VALUE. So "922337203685477.9999" would wrap. Before adding, I check whole > Long.MAX_VALUE - fraction and return 0L when it holds. Since both numbers are non-negative, the subtraction itself cannot overflow. The negative side needs nothing more: the sum is at most Long.MAX_VALUE, so negating it always fits.

The fraction keeps its documented behaviour: exactly four digits, padded with zeros or cut without rounding. Now that the loop guarantees digits only, I read it the same way parseWhole reads the whole part, four steps that multiply by ten and add the next digit when there is one. That drops the StringBuffer and the last Integer.parseInt, so no library parser is left in the path. "2.34567" still reads 3, 4, 5, 6 and gives 20000 + 3456 = 23456. "-1.5" reads 5, 0, 0, 0 and gives -(10000 + 5000) = -15000, matching the comment above the loop, which stays as it is.

The cases that keep their results are worth naming. "" and null still give 0 from the first guard. A lone "-" still becomes an empty string, and parseWhole still gives 0 for it. "-." passes the loop with one dot, and it reads as whole 0 with an empty fraction, so still 0. "1." has empty fraction text and gives 10000. Leading zeros such as "0007" fold to 7, as Integer.parseInt did. ".5" still gives 5000 through parseWhole("") returning 0.

The cases that change are the ones that threw or could not be reached, plus text whose second '.' lay past the four fraction digits kept. "1.2.3" and ".." now give 0 instead of NumberFormatException. "3000000000" gives 30000000000000 instead of throwing. "922337203685477" gives 9223372036854770000, and "922337203685478" gives 0 because the last step fails the bound check. "922337203685477.5807" gives exactly Long.MAX_VALUE, while "922337203685477.5808" gives 0. The only input that returned a number before and returns a different number now is text whose second '.' lies past the fourth fraction digit, such as "1.2345.6", which gave 12345 and now gives 0.

The file header says parseFixed turns typed text into 10^4-scaled longs. I extend that sentence to say the result is 0 for unreadable text or for a value too large for a long, since that is now a real guarantee. The old comment inside parseWhole, which talks about Integer.parseInt throwing, becomes false. I replace it with one that states the digits-only input and the -1 result for a part past MAX_WHOLE. The validation comment gains the words about a second '.'.

Nothing outside parsing moves. toLong, format and formatDecimal still index POWERS_OF_TEN as before, and the new constant is private, so no other class sees it. The public signature of parseFixed is unchanged, and both call sites keep compiling and keep getting the same values for every input that worked, except text with a second '.' past the fourth fraction digit.

A test should pin the boundaries rather than the easy middle. It should cover "1.2.3", "..", "1..2" and "-1.2.3" as 0. It should check "2147483647", "2147483648" and "3000000000" against their scaled values. It needs MAX_WHOLE and MAX_WHOLE + 1 as whole parts, and the fraction pair .5807 and .5808 at the top whole value. It should also re-assert the documented "-1.5", "2.34567", ".5", "1." and lone "-" results so the truncation rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers sharing one table of powers of ten. Packed ints holding a 27-bit mantissa, a sign
  * bit and a decimal exponent are decoded to longs scaled by 10^4 or to display text. parseFixed
- * turns typed text into the same 10^4-scaled longs, and formatDecimal prints a scaled long with
- * rounding. The other methods stand alone: tag and line extraction, hex parsing, ellipsis
+ * turns typed text into the same 10^4-scaled longs, giving 0 for text it cannot read or for a
+ * value too large for a long, and formatDecimal prints a scaled long with rounding. The other
+ * methods stand alone: tag and line extraction, hex parsing, ellipsis
  * truncation, and triangle and gradient drawing on an lcdui Graphics.
  */
 package app;
@@ -20,6 +21,10 @@
    {
       1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L, 1000000000000000L
    };
+   /**
+    * The largest whole part parseFixed accepts, so that the part times 10^4 still fits a long.
+    */
+   private static final long MAX_WHOLE = Long.MAX_VALUE / POWERS_OF_TEN[4];
    public static boolean logEnabled = false;
    public static boolean isNegativeFlag = false;
    public static String logPrefix = "";
@@ -194,9 +199,10 @@
       else
       {
          boolean invalid = false;
-
-         // Accepts digits, '.', and '-' at index 0; any other character, or a string that is only
-         // ".", makes the result 0.
+         boolean seenDot = false;
+
+         // Accepts digits, one '.', and '-' at index 0; any other character, a second '.', or a
+         // string that is only ".", makes the result 0.
          for(int i = 0; i < text.length(); ++i)
          {
             char ch = 0;
@@ -205,8 +211,9 @@
                ch = text.charAt(i);
                if(ch < 48 || ch > 57)
                {
-                  if(ch == 46 && !(i == 0 && i == text.length() - 1))
+                  if(ch == 46 && !seenDot && !(i == 0 && i == text.length() - 1))
                   {
+                     seenDot = true;
                      break valid;
                   }
 
@@ -239,37 +246,50 @@
             int dot;
             if((dot = text.indexOf(".")) < 0)
             {
-               return sign * parseWhole(text);
+               // parseWhole gives -1 for a whole part too large to scale, which becomes 0.
+               long whole = parseWhole(text);
+               return whole < 0L?0L:sign * whole;
             }
             else
             {
                long signValue = (long)sign;
                long whole = parseWhole(text.substring(0, dot));
+               if(whole < 0L)
+               {
+                  return 0L;
+               }
+
                String fractionText;
                long fraction;
                if((fractionText = text.substring(dot + 1, text.length())) != null && fractionText.length() != 0)
                {
-                  StringBuffer digits = new StringBuffer(fractionText);
-
                   // The fraction is forced to exactly four digits, padding or dropping without
                   // rounding, so "-1.5" gives -(10000 + 5000) = -15000 and "2.34567" gives 23456.
-                  while(digits.length() < fractionDigits)
+                  // The check above leaves only digits here, so they are read directly.
+                  fraction = 0L;
+
+                  int i;
+                  for(i = 0; i < fractionDigits; ++i)
                   {
-                     digits.append("0");
+                     fraction *= 10L;
+                     if(i < fractionText.length())
+                     {
+                        fraction += fractionText.charAt(i) - 48;
+                     }
                   }
-
-                  while(fractionDigits < digits.length())
-                  {
-                     digits.deleteCharAt(digits.length() - 1);
-                  }
-
-                  fraction = Integer.parseInt(digits.toString());
                }
                else
                {
                   fraction = 0L;
                }
 
+               // The largest whole part times 10^4 leaves room for a fraction up to 5807 only, so
+               // a sum that would pass Long.MAX_VALUE is refused like any unreadable text.
+               if(whole > Long.MAX_VALUE - fraction)
+               {
+                  return 0L;
+               }
+
                return signValue * (whole + fraction);
             }
          }
@@ -285,18 +305,24 @@
       }
       else
       {
-         int digits = 4;
-         // Integer.parseInt throws NumberFormatException on text it cannot read; the four
-         // multiplications then apply the 10^4 scale in long arithmetic.
-         long value = Integer.parseInt(text);
+         // parseFixed has already checked that text holds only digits. They are read in long
+         // arithmetic rather than through Integer.parseInt, so a whole part past 2147483647 still
+         // parses; one past MAX_WHOLE gives -1 because its scaled value cannot fit a long.
+         long value = 0L;
 
          int i;
-         for(i = 0; i < digits; ++i)
-         {
-            value *= 10;
-         }
-
-         return value;
+         for(i = 0; i < text.length(); ++i)
+         {
+            int digit = text.charAt(i) - 48;
+            if(value > (MAX_WHOLE - digit) / 10L)
+            {
+               return -1L;
+            }
+
+            value = value * 10L + digit;
+         }
+
+         return value * POWERS_OF_TEN[4];
       }
    }
 
